FxLogger offers format-string logging at debug, warn and error, but not at verbose or info. Callers at those two levels must pick a tag by hand and build the message even when debug logging is off. Offer the same formatted logging there, leaving existing calls unchanged.

At verbose and info level the simplest entry points are `verbose(tag, log)` and `info(tag, log)`. Both check `DebugLog.debug` first and then pass a finished string on with a null throwable. The check comes too late to save the caller any work, because the message has been put together before the method is entered. Callers elsewhere do exactly this, for example `"setUserVisibleHint: " + isVisibleToUser` through `i`, while other levels already have `debugFormat`, `warnFormat` and `errorFormat`.

I add `verboseFormat` and `infoFormat`, each beside the two-argument method of its level. Widening `info` itself with varargs is the tempting alternative, but its second parameter is a message and its first a tag, so a format-first variant with the same name would be easy to confuse with it. Separate names follow the existing convention and leave overload resolution for current calls alone.

Each new method puts all its work inside the `DebugLog.debug` check, so with the flag off neither the formatting nor the `callerTag()` lookup runs. The arguments themselves are still evaluated at the call site. `callerTag()` probably depends on stack depth, so both methods call it directly instead of sharing a helper that would add a frame. With null or empty arguments the format string goes through untouched, so `infoFormat("100%")` logs `100%` and does not throw. A throwable passed as an argument is only a format argument; anyone who wants its stack trace still needs the three-argument `info`.

Take a visibility flag of true. Today `info("Tag", "setUserVisibleHint: " + true)` hands on `setUserVisibleHint: true` under the tag `Tag`, and the concatenation happens whatever the flag says. `infoFormat("setUserVisibleHint: %b", true)` hands on the same text under a tag taken from the caller, and formats nothing when debug logging is off. A test should pin down both flag states, the bare `%` case, and that the tag names the calling method and not the logger.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * With debug logging off, neither the formatting nor the caller lookup runs.
+     */
+    public static void verboseFormat(String format, Object... args) {
+        if (DebugLog.debug) {
+            String msg = (args != null && args.length > 0) ? String.format(format, args) : format;
+            verbose(callerTag(), msg);
+        }
+    }
+
     public static void debug(String tag, String log, Throwable tr) {
         if (DebugLog.debug) {
             logWithThrowable(Log.DEBUG, tag, log, tr);
@@ -107,6 +117,16 @@
     public static void info(String tag, String log) {
         if (DebugLog.debug) {
             info(tag, log, (Throwable) null);
+        }
+    }
+
+    /**
+     * A throwable among the arguments is only formatted; use info to print its stack trace.
+     */
+    public static void infoFormat(String format, Object... args) {
+        if (DebugLog.debug) {
+            String msg = (args != null && args.length > 0) ? String.format(format, args) : format;
+            info(callerTag(), msg);
         }
     }
 
